The captcha screen can report more than one outcome, or none at all. If the page reports a pass and then a close, or an error arrives after a pass, the payment flow gets contradictory events, extra analytics results, and possibly a stray router error. If the user leaves the screen before the page reports anything, no event goes out and the payment flow may be left waiting. Each captcha screen should settle exactly one outcome. The first report should win and later ones should be dropped. A screen that is torn down with nothing reported should count as closed.

Today the view model has three entry points that end a captcha: handleSuccessPassing, close, and onError. handleWebError also reaches onError after parsing. Each one tracks a "paySheetCaptcha.result" event and emits a flow event on captchaRepository.flow. Nothing connects them. Every call does its full work no matter what happened before. The view model has no record that an outcome was already reported, and the header comment describes each outcome as if it were final on its own.

That leaves two gaps. The first is duplicates. The page bridge and the fragment can both reach these methods. The fragment calls onError with a RuStorePaymentCommonException built from a load error description, and the page bridge drives the other three. Nothing stops, say, a web resource error arriving after a successful pass, or a close following a pass. Take handleSuccessPassing followed by close. Today that gives two result events, captcha_result "1" and then "0", and two flow events, CaptchaPassed and then CaptchaClosed. For an error after a pass it is worse: onError sets router.errors and emits CaptchaFailed after the flow has already moved on, which can surface an error for a captcha that succeeded.

The second gap is the opposite case: no outcome at all. If the screen goes away without the page calling close, nothing is emitted. That happens with system back or the activity finishing. The fragment obtains the view model through viewModels, so its owner is probably the fragment itself. The view model is then cleared when the fragment is gone for good, but not on a configuration change. At that moment this class is the only place that still knows whether the captcha ever resolved. Whatever waits on captchaRepository.flow gets nothing, and the payment flow probably stays suspended.

I want one rule to cover both: every instance settles exactly one outcome. The first report claims it. Every later report is dropped completely, with no analytics, no router error and no flow event. If the view model is cleared with nothing claimed, that counts as the user giving up, and it reports the same thing close does.

The claim has to be atomic. WebView JavaScript bridge calls run on a background thread, while onCleared and the fragment's own onError calls run on the main thread. A plain boolean would let two threads both see "not yet reported" and both emit. So I hold an AtomicBoolean and claim it with compareAndSet(false, true) behind a small private method. It returns true only for the first caller. That is the whole synchronisation story, and it needs nothing beyond java.util.concurrent.atomic.

I considered putting the guard somewhere else, for example in the fragment, by detaching the bridge after the first call. That would not cover the fragment's own onError path, and it would not help the clear-without-outcome case at all. The view model is the one object that sees all three entry points plus its own end of life, so the rule belongs here. I also considered writing an outcome into the state subject. CaptchaState only carries the URL, and the state's doc says nothing writes it later. Changing that type is outside this class and not needed to fix the problem.

The guard goes at the very top of each entry point, before trackResult or the params map is built. That order matters for onError in particular. A dropped late error must not set router.errors, because the router channel is probably what shows the error UI. When the claim succeeds, the existing order stays as it is: analytics first, then router.errors, then the CaptchaFailed event with its purchase fields. handleWebError still parses the JSON every time, because parsing never throws and is cheap. It is onError that decides whether anything goes out, so the doc on handleWebError now has to say a bad payload ends in CaptchaFailed only when no outcome was reported before.

For the abandoned case I override onCleared, call super.onCleared(), and then simply call close(). close already claims the outcome, tracks captcha_result "0" and emits CaptchaClosed. If something was reported earlier, the claim fails and close does nothing, which is exactly what a cleared view model after a pass or failure should do. Reusing close keeps the analytics for an abandoned captcha identical to an explicit close. Same event name, same params, no new key, so whatever reads these events downstream sees nothing new.

One edge case to think through: the constructor throws RuStorePayClientNotCreated when PayClientHolder.component is null. The AtomicBoolean is a field initializer, so it is set up before that check. But a view model whose constructor threw is never handed to a ViewModelStore, so onCleared cannot run on a half-built instance with null collaborators. Another edge case: onCleared after a configuration change does not happen, because the view model survives it. So a rotation in the middle of the captcha will not produce a false CaptchaClosed.

Worked through with the new rule, the pass-then-close sequence gives one result event with captcha_result "1" and one CaptchaPassed. The close call returns immediately. Leaving the screen with system back before the page says anything now gives captcha_result "0" and CaptchaClosed from onCleared, where today it gives nothing. An error reported first still behaves exactly as today, with result "0" plus error_message, router error, then CaptchaFailed. When the screen is cleared afterwards, nothing further is emitted.

Beyond the method bodies, several comments have to change so they stay true. The class header gains a paragraph on the single-outcome rule and the clear-time close. The onError doc says a late error is ignored entirely. The bridge comment says only the first call counts. The handleWebError doc gets its new condition. The new field gets a short comment explaining why the claim is atomic, and the claim helper gets one saying only the first caller gets true. No public signature changes. The factory still constructs the view model with a Url, and the fragment still observes state and calls onError the same way. onCleared is protected, so nothing outside this package can call it.

Tests should pin the rule from several sides. Calling handleSuccessPassing and then close should emit CaptchaPassed once and track a single result. onError after handleSuccessPassing should leave router.errors untouched and emit no CaptchaFailed. Clearing a view model with no outcome should emit CaptchaClosed exactly once and track captcha_result "0". Clearing after any reported outcome should emit nothing. A test that fires handleSuccessPassing and close from two threads at once would check that exactly one flow event comes out. The existing test that expects RuStorePayClientNotCreated when the component is missing keeps passing unchanged.

@@ -5,6 +5,11 @@
  * repository. Passing emits CaptchaPassed, closing emits CaptchaClosed, and a failure emits
  * CaptchaFailed. A failure is also pushed to the router's error channel before the flow event goes
  * out.
+ *
+ * Each screen settles exactly one outcome: whichever report arrives first wins and later ones are
+ * dropped without analytics, router error or flow event. If the view model is cleared before any
+ * outcome arrives, the captcha counts as closed and CaptchaClosed is emitted then, so the payment
+ * flow is never left waiting.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -13,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.pay.model.InvoiceId;
 import ru.rustore.sdk.pay.model.OrderId;
@@ -38,6 +44,11 @@
      * URL mapper; nothing in this class writes to it afterwards.
      */
     public final Subject<CaptchaState> state;
+    /**
+     * Set by whichever outcome is reported first. Page bridge calls can arrive off the main
+     * thread while onCleared runs on it, so the claim is made atomically.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * PayClientHolder.component must be set first, or this throws
@@ -62,9 +73,13 @@
 
     /**
      * Reports a failed captcha as result "0" with the error text; a null message is sent as an
-     * empty string rather than left out.
+     * empty string rather than left out. Ignored entirely once an outcome has been reported, so a
+     * late error neither reaches the router nor replaces an earlier result.
      */
     public final void onError(RuStorePaymentException error) {
+        if (!claimOutcome()) {
+            return;
+        }
         String message = error.getMessage();
         // Provider params go in first, so captcha_result and error_message overwrite any
         // same-named keys the provider returns.
@@ -93,20 +108,27 @@
     }
 
     // The page bridge's three calls (SecurityCheckFragment): "1" marks a passed captcha, "0" one
-    // the user gave up; the page's error JSON goes the way of onError.
+    // the user gave up; the page's error JSON goes the way of onError. Only the first of them
+    // counts; any call after an outcome has been settled does nothing.
     public final void handleSuccessPassing() {
+        if (!claimOutcome()) {
+            return;
+        }
         trackResult("1");
         this.captchaRepository.flow.emit(PaymentFlow.Event.CaptchaPassed.INSTANCE, false);
     }
 
     public final void close() {
+        if (!claimOutcome()) {
+            return;
+        }
         trackResult("0");
         this.captchaRepository.flow.emit(PaymentFlow.Event.CaptchaClosed.INSTANCE, false);
     }
 
     /**
      * Parsing never throws: malformed JSON becomes a generic network exception, so a bad payload
-     * still ends in a CaptchaFailed event.
+     * still ends in a CaptchaFailed event unless an outcome has already been reported.
      */
     public final void handleWebError(String errorJson) {
         onError(errorMapper.parseNetworkError(errorJson));
@@ -121,4 +143,24 @@
         params.put("captcha_result", result);
         analytics.eventTracker.track("paySheetCaptcha.result", Collections.unmodifiableMap(params));
     }
+
+    /**
+     * Runs once the screen's owner is gone for good. A captcha left without any reported outcome,
+     * for example through system back or the activity finishing, is treated like close(): result
+     * "0" is tracked and CaptchaClosed is emitted so the payment flow can move on. After any
+     * reported outcome this does nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        close();
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns reporting the outcome; every later
+     * caller gets false and must report nothing.
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
 }
